Signing in with the panel's QR code on the login screen is unreliable and only half done. If the panel does not answer the very first app-info request, the QR code never appears and nothing tries again until the screen is reopened. When polling fails, it keeps hammering the panel every few seconds. And when a playlist does arrive from the panel, the fields are filled but nothing happens until the user presses Add.

Wanted: keep trying to reach the panel, waiting longer between failed attempts. Add a playlist that arrives from the panel straight away. Stop watching promptly once the screen closes.

Today the login screen starts a background thread that runs `watchPanel`. The first thing it does is call `loadAppInfo`, and if that returns null it simply returns. `loadAppInfo` returns null both when `AdPopup.get` gives nothing back and when anything throws, so one slow or failed answer at the moment the screen opens means the QR view stays empty for as long as the screen is up. On a TV box that often starts before its network is ready, that is a likely situation, and the only cure is leaving and reopening the screen.

When the first load does succeed, the loop sleeps `POLL_MS`, which is 3000 ms, opens `api/device/urls.php`, and reads an int with `GlassQr.readInt`. Every exception in the body is swallowed by `catch (Exception ignored)`, and the next round waits the same 3000 ms again. So a panel that is down gets a request every three seconds, each with up to 8 s to connect and 10 s to read, forever. The waiting should grow while things fail and drop back to the normal interval once an answer comes.

The third gap is at the end of the loop. When `latest` is greater than `max`, the code reloads the app info, shows the next QR, and for the url whose id equals `String.valueOf(latest)` it fills `etServer`, `etUsername` and `etPassword` on the UI thread. There it stops. The user scanned a code, entered a playlist on the panel, and must still find the Add button with a remote. The whole point of the QR path is to avoid typing, so the playlist should be added as soon as it lands in the fields.

Stopping is also loose. `onDestroy` sets `destroyed`, but the watcher may be inside `Thread.sleep` and only notices on the next round. Once sleeps can grow, that could keep a dead activity's thread around for up to a minute. I keep a reference to the thread and interrupt it in `onDestroy`. An interrupted sleep ends the watch through a single `InterruptedException` catch around the whole method.

For the first load, I want a small helper that loops while `!destroyed`. It calls `loadAppInfo` and returns the info when it is not null. Otherwise it sleeps and doubles the wait, capped by a new `MAX_POLL_MS` of 60000. It returns null only once the screen is gone, so `watchPanel` keeps its `if (info == null) return;` with that new meaning.

In the polling loop, the wait starts at `POLL_MS`. A failed round doubles it through one shared `backOff` so the cap lives in one place. A failed round is an exception from the device-urls request, or `loadAppInfo` returning null after a newer id was seen. A fully answered round resets the wait to `POLL_MS`. I reset only at the end of a good round, not right after the int is read. Otherwise a panel that answers the int but fails the app info would stay at 6000 ms instead of backing off. I also move the connection code into its own method that returns the int, so the loop reads as policy rather than plumbing. Its timeouts, URL and `c.disconnect()` in `finally` stay exactly as they are.

For adding, I could have the watcher call `login()` itself, but that would duplicate what the Add button does: check the fields, `saveAccount`, `LoginEpg.save()`, disable the button, run `login` on a thread, then open home or show the error. Instead I move that body out of `onClick` into one method that reads the fields, and `onClick` just calls it. The panel path fills the fields on the UI thread and calls the same method. Both routes then save the same way, show the same toast texts, and treat empty fields the same. Reading back from the `EditText`s also means a null username from the panel behaves like an empty field instead of failing on `trim`.

Both routes can now start a login, so there has to be a guard. Before, `v.setEnabled(false)` was enough, because the only trigger was the button. I add a volatile `adding` flag. It is set when a login thread starts and cleared in the UI callback before either `openHome()` or the error toast. The add method returns at once while it is set. The watcher also skips its poll while it is set, so it does not run through another panel round in the middle of a login. The button is now disabled through `findViewById(R.id.btn_add)`, which the callback already uses to re-enable it. The listener is only ever set on that view, so this matches the old `v.setEnabled(false)`.

One edge case: the user presses Add just before a panel playlist arrives. The fields are then overwritten, as they are today, but the add is skipped because one is running. If that login fails, the panel's playlist is in the fields and one press adds it. If it succeeds, the screen closes anyway. Another edge case: the UI runnable may run after the activity is destroyed, so the fill checks `destroyed` and does nothing. The loop's existing behaviour of ignoring a newer id whose url is missing from the fresh list stays. I add a `break` after the first match, since only one url can carry that id.

Two examples. If the panel's app-info request fails at startup and answers on the fourth try, the present code shows no QR at all. With the new code the tries are spaced 3000, 6000 and 12000 ms apart, and the QR appears after the fourth. A panel that stays down is retried at 3000, 6000, 12000, 24000, 48000, and then every 60000 ms. In the second example, `max` is 4 and the panel answers 5, with a url of id "5" in the fresh list. Today the three fields are filled and the screen waits. With the new code they are filled, the account is saved, the button is disabled, and `login()` runs. On success `openHome()` finishes the activity, and the watcher stops through `destroyed` and the interrupt.

For callers, nothing else changes. The test harness builds the activity with Robolectric and `setup()`, which runs `onCreate` and starts the watcher just as before. The test helper that adds a playlist probably fills the fields and clicks Add, and that still goes through `onClick` to the same checks and messages. The difference they could notice is that an unreachable panel now keeps the watcher alive and retrying until the activity is destroyed, instead of ending at once. The fast path in `onCreate` for a stored account never starts the watcher, so it is untouched. The class comment gains a clause about adding the panel's playlist, and the `watchPanel` comment describes the retrying.

A test should pin down that a playlist the panel announces is added without a click and leads to home. It should pin down that a failed first app-info load is retried and the QR eventually appears, and that the interval grows while failing but does not pass 60000 ms. It should also check that a second trigger while a login runs does not start another, and that destroying the activity ends the watcher promptly.

@@ -38,14 +38,18 @@
 /**
  * The launcher. With an account and channels stored it reloads the account and the panel's app
  * info and goes on to home, keeping the stored data when the provider does not answer; otherwise
- * it asks for the playlist, by hand or by the panel's QR code.
+ * it asks for the playlist, by hand or by the panel's QR code, adding a playlist the panel sends
+ * as soon as it arrives.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     static final long POLL_MS = 3000;
+    static final long MAX_POLL_MS = 60000;
 
     EditText etServer, etUsername, etPassword;
     volatile boolean destroyed;
+    volatile boolean adding;
+    Thread watcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,19 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         LoginEpg.attach(findViewById(android.R.id.content));
         findViewById(R.id.btn_add).setOnClickListener(this);
-        new Thread(new Runnable() {
+        watcher = new Thread(new Runnable() {
             @Override
             public void run() {
                 watchPanel();
             }
-        }, "panel-qr").start();
+        }, "panel-qr");
+        watcher.start();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (watcher != null) watcher.interrupt();
         super.onDestroy();
     }
 
@@ -99,9 +105,18 @@
         finish();
     }
 
-    /** Add: checks the fields, saves them, and checks the account with the provider. */
+    /** Add: adds the playlist in the fields. */
     @Override
     public void onClick(View v) {
+        addFromFields();
+    }
+
+    /**
+     * Checks the fields, saves them, and checks the account with the provider; does nothing while
+     * a playlist is already being added.
+     */
+    void addFromFields() {
+        if (adding) return;
         final String server = etServer.getText().toString().trim();
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
@@ -111,7 +126,8 @@
         }
         new b(this).saveAccount(server, username, password);
         LoginEpg.save();
-        v.setEnabled(false);
+        adding = true;
+        findViewById(R.id.btn_add).setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adding = false;
                         if (error == null) {
                             openHome();
                             return;
@@ -192,44 +209,86 @@
         }
     }
 
-    /** Shows the QR for the next playlist id and, when the panel gets one, fills the fields. */
+    /**
+     * Shows the QR for the next playlist id and, when the panel gets one, fills the fields and
+     * adds it. While the panel does not answer it keeps trying, waiting longer each time.
+     */
     void watchPanel() {
-        AppInfoModel info = loadAppInfo();
-        if (info == null) return;
-        int max = GlassQr.maxId(info.getUrls());
-        showQr(info, max);
+        try {
+            AppInfoModel info = awaitAppInfo();
+            if (info == null) return;
+            int max = GlassQr.maxId(info.getUrls());
+            showQr(info, max);
+            long wait = POLL_MS;
+            while (!destroyed) {
+                Thread.sleep(wait);
+                if (adding) continue;
+                try {
+                    int latest = latestId();
+                    if (latest > max) {
+                        AppInfoModel fresh = loadAppInfo();
+                        if (fresh == null) {
+                            wait = backOff(wait);
+                            continue;
+                        }
+                        max = GlassQr.maxId(fresh.getUrls());
+                        showQr(fresh, max);
+                        for (AppInfoModel.UrlModel url : fresh.getUrls()) {
+                            if (!url.getId().equals(String.valueOf(latest))) continue;
+                            fill(url);
+                            break;
+                        }
+                    }
+                    wait = POLL_MS;
+                } catch (Exception e) {
+                    wait = backOff(wait);
+                }
+            }
+        } catch (InterruptedException stopped) {
+        }
+    }
+
+    /** Loads the panel's app info, waiting longer between tries while it does not answer; null once closed. */
+    AppInfoModel awaitAppInfo() throws InterruptedException {
+        long wait = POLL_MS;
         while (!destroyed) {
-            try {
-                Thread.sleep(POLL_MS);
-                HttpURLConnection c = (HttpURLConnection) new URL(PanelUrl._panelUrl
-                        + "api/device/urls.php?mac=" + URLEncoder.encode(new b(this).x(), "UTF-8")).openConnection();
-                c.setConnectTimeout(8000);
-                c.setReadTimeout(10000);
-                int latest;
-                try (InputStream in = c.getInputStream()) {
-                    latest = GlassQr.readInt(in);
-                } finally {
-                    c.disconnect();
-                }
-                if (latest <= max) continue;
-                AppInfoModel fresh = loadAppInfo();
-                if (fresh == null) continue;
-                max = GlassQr.maxId(fresh.getUrls());
-                showQr(fresh, max);
-                for (final AppInfoModel.UrlModel url : fresh.getUrls()) {
-                    if (!url.getId().equals(String.valueOf(latest))) continue;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            etServer.setText(url.getUrl());
-                            etUsername.setText(url.getUsername());
-                            etPassword.setText(url.getPassword());
-                        }
-                    });
-                }
-            } catch (Exception ignored) {
-            }
-        }
+            AppInfoModel info = loadAppInfo();
+            if (info != null) return info;
+            Thread.sleep(wait);
+            wait = backOff(wait);
+        }
+        return null;
+    }
+
+    static long backOff(long wait) {
+        return Math.min(wait * 2, MAX_POLL_MS);
+    }
+
+    /** Asks the panel for the newest playlist id of this device. */
+    int latestId() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(PanelUrl._panelUrl
+                + "api/device/urls.php?mac=" + URLEncoder.encode(new b(this).x(), "UTF-8")).openConnection();
+        c.setConnectTimeout(8000);
+        c.setReadTimeout(10000);
+        try (InputStream in = c.getInputStream()) {
+            return GlassQr.readInt(in);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Puts a playlist the panel sent into the fields and adds it. */
+    void fill(final AppInfoModel.UrlModel url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                etServer.setText(url.getUrl());
+                etUsername.setText(url.getUsername());
+                etPassword.setText(url.getPassword());
+                addFromFields();
+            }
+        });
     }
 
     void showQr(final AppInfoModel info, final int max) {
